The printed form of a search result is misleading. The org_online_list group never appears in it, so a result holding courses only there looks empty. A result's own page numbers and total also come last, after every course list and nested group that repeats the same labels. We want every group included and each result's own paging counters first, so the text can be trusted when checking a search.

The string built here covers four nested groups, the four numbered lists, data and the three paging ints, but not org_online_list. The comments even state the omission, yet nothing about the field justifies it: it has the same type as the other groups. It is also in real use, because BaseNetWorkObserver takes its paging from org_online_list once the other four groups turn out to be null. That is exactly the case where the text fails, since the only group with content is the one left out.

Take a result whose only filled field is org_online_list, with current_page 1, last_page 2 and total 12 inside it. Today the text shows null for all four groups, all numbered lists and data, and ends in current_page=0, last_page=0, total=0. That is identical to the text of a result that was never filled. With the change it starts with HttpSearchResult{current_page=0, last_page=0, total=0 and, after open_list=null, carries org_online_list=HttpSearchResult{current_page=1, last_page=2, total=12 and the rest of that group. The outer zeros remain, because they are the real values of the outer object.

The position of the counters is the other half of the same problem. Each nested group prints its own current_page, last_page and total under the same labels, and the outer ones follow all of that. If the outer current_page is 2 and online_list has current_page 1, a reader meets current_page=1 first and has to match braces to find out which level it belongs to. With large course lists the outer counters also sit at the far end of a long string, the part most easily lost when a log message is truncated. Printing them right after the opening brace ties them to their level, and since groups print through this same method, the rule holds at every depth.

I considered only adding the missing group at the end, but that puts one more set of identical labels into the text and leaves the outer counters just as hard to pick out. Skipping null groups would shorten the output, but it would hide which groups are absent, which is useful to see, so nulls keep printing as null. The new group goes directly after open_list, beside its peers, and the remaining fields keep their relative order. The getters and fields are untouched, so the paging and totals that callers read do not change; only the text does. Anything that compares or parses this text would notice, which is unlikely but still has to be checked.

Three comments need to follow: the class description that says most fields are used, the remark on the field, and the one above the method. A test should set only org_online_list with a distinctive total and assert that the total appears in the text, then give an outer result and a group different current_page values and assert that the outer one comes first. An unfilled result should still print zeros and nulls without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of course search results and, through fields of its own type, the sub-results for
  * each list group. Each level carries its own paging counters and a data list. It also has four
- * course lists grouped by a numbered type. Only toString has logic: it builds a string from most
- * fields, nesting the toString of each child result.
+ * course lists grouped by a numbered type. Only toString has logic: it builds a string from every
+ * field, paging counters first, nesting the toString of each child result.
  */
 package com.raltevia.weixue_rn.model.httpmodel;
 
@@ -36,8 +36,8 @@
     private List<HttpCourseDetail> list_type3;
     private List<HttpCourseDetail> list_type1;
     /**
-     * org_online_list is the same nested result type as the other groups, but toString below does
-     * not include it.
+     * org_online_list is the same nested result type as the other groups, with its own paging
+     * counters and data.
      */
     private HttpSearchResult org_online_list;  // 在线课程
 
@@ -147,12 +147,17 @@
 
     /**
      * Output contains each nested result's own toString and each list's element strings, so a deep
-     * or large result produces a long string. org_online_list is left out of the text.
+     * or large result produces a long string. The paging counters come first at every level: nested
+     * results repeat the same labels, and the first ones after an opening brace belong to the
+     * result that the brace opens.
      */
     @Override
     public String toString() {
         return "HttpSearchResult{" +
-                "list_type24=" + list_type24 +
+                "current_page=" + current_page +
+                ", last_page=" + last_page +
+                ", total=" + total +
+                ", list_type24=" + list_type24 +
                 ", list_type3=" + list_type3 +
                 ", list_type1=" + list_type1 +
                 ", list_type6=" + list_type6 +
@@ -160,10 +165,8 @@
                 ", section_list=" + section_list +
                 ", in_list=" + in_list +
                 ", open_list=" + open_list +
+                ", org_online_list=" + org_online_list +
                 ", data=" + data +
-                ", current_page=" + current_page +
-                ", last_page=" + last_page +
-                ", total=" + total +
                 '}';
     }
 }
